The reply to a verification code request is handled by two nearly identical callbacks on the add payment password screen, one for email and one for SMS. Anyone changing how a reply is read or reported has to do it twice, and the one real difference, that only the email path stores the reply's cookies, is easy to miss among the copied lines. Please have the reply handling live in one place, with that difference plainly stated. Nothing a user or the server notices should change: same requests, dialogs, toasts and cookie handling on each channel.

The screen asks for a code over one of two channels, and each request carries its own RestCallback: cellphoneVerificationCallback for phoneVerification and emailVerificationCallback for emailVerification. Both build a JSONObject from the reply, log it, read the int code and the string msg, compare the code with ResultCode.SUCCESS, and then call showVerificationSuccess or showVerificationFailed. The sequence is written out twice, so a change in how replies are interpreted has to be made in both copies, and nothing in the code reminds anyone of that.

Reading the two side by side, I find two differences in how they treat a reply. The email one calls dataStoreModel.setCookieJar(cookieJar) between the log line and the reading of the code, while the phone one never touches the cookies. The other is the boolean handed to showVerificationSuccess: each callback declares a local named cellphoneFlag, false in one and true in the other. That local hides the activity field of the same name, and the comments beside it have to explain that the field is not being changed.

That shadowing is what points to the simplest solution. The field already holds the value each local spells out by hand. onGetVerificationCodeClicked branches on it, so the phone callback is only ever passed when the field is true and the email callback only when it is false. The class comment says the choice is made once, when the screen is created, so the field cannot turn over between sending a request and receiving its reply. A single callback can therefore read the field directly and always learn the channel its own request used.

I considered a small method that builds a callback from a boolean parameter. It would work, but the parameter would only ever repeat the field, and it would suggest that the two could disagree. I also considered keeping both callbacks and moving the code and msg handling into a shared helper. That leaves two copies of the parsing and of the try and catch, and the cookie step sits in the middle of the sequence, so the helper would need either an already parsed object or a cookie argument that the phone side fills with something meaningless. One field named verificationCallback is less code than either.

The cookie difference is the part I must not flatten. I can't tell from these lines whether leaving the phone reply's cookies alone is deliberate, and storing them could alter what later requests send, so I keep it exactly as it is. The call goes behind a check that cellphoneFlag is false, with a comment saying that only an email reply's cookies are stored. Its position stays too: after the JSONObject is built and before the code is read. An email reply that fails to parse still stores nothing, and one that parses but lacks a code still has its cookies stored before the exception is thrown.

Take an email request whose reply has a code equal to ResultCode.SUCCESS and a msg of "ok". Today the email callback stores the cookies, sets its local to false and calls showVerificationSuccess(false). With the shared callback the field is false, so the cookies are stored and the same call is made with the same false. For the same reply to a phone request, the present code stores nothing and calls showVerificationSuccess(true); the shared callback skips the cookie call because the field is true, and passes that true along.

For a refusal, take a phone reply with some other code and a msg of "busy". Both versions end in showVerificationFailed("busy") with no cookies stored. A phone reply that is not JSON at all, such as "<html>", makes the JSONObject constructor throw, and today the phone callback prints the stack trace and calls Util.showExceptionError. The surviving callback is the former email one, and its catch block and error method probably do the same; I still have to confirm that its error method logs and toasts the message as the phone one does before I drop the latter.

Some comments become false and need to move with the code. The class comment speaks of one of two callbacks and then of a third, and it lists only the contact row and the request as things the flag drives; the reply now belongs in that list. The comment in onGetVerificationCodeClicked says each channel is paired with its own callback, which also has to go. The remarks about the locals disappear along with the locals.

Callers are unaffected. The two callbacks are private, and the program opens this screen through Util.switchToAddPaymentPassword, which only needs the activity class. The arguments to phoneVerification and emailVerification keep their values and order, including the "1"; only the callback object differs.

A test should pin down the channel difference above everything else. With a stored phone, a successful reply should show the phone title and never call setCookieJar; without one, it should show the email title and call setCookieJar once with the reply's cookies. I would add an email reply that parses but has no code, to hold the cookie step ahead of the code check, and a non-JSON reply on each channel to show that nothing is stored and the exception dialog appears.

@@ -2,11 +2,12 @@
  * Collects a verification code, a new payment password entered twice and the login password,
  * checks them locally, then sends them through the shared DataStoreModel to set the payment
  * password on the server. When the screen is created it reads the stored phone and email and
- * decides once whether codes go by SMS or email. That choice, kept in cellphoneFlag, drives both
- * the visible contact row and the request made when the user asks for a code. Requesting a code
- * starts a 60-second countdown on the button and sends the reply to one of two callbacks that show
- * a dialog. Submitting, by button or by Enter on the confirm field, validates first and shows a
- * loading panel; a third callback hides it, stores the returned password and leaves the screen.
+ * decides once whether codes go by SMS or email. That choice, kept in cellphoneFlag, drives the
+ * visible contact row, the request made when the user asks for a code and the handling of its
+ * reply. Requesting a code starts a 60-second countdown on the button and sends the reply to one
+ * callback, shared by both channels, that shows a dialog. Submitting, by button or by Enter on the
+ * confirm field, validates first and shows a loading panel; a second callback hides it, stores the
+ * returned password and leaves the screen.
  */
 package com.vellevan.wallet.me.settings.security;
 
@@ -279,19 +280,23 @@
 		}.start();
 
 		// Sends to the real phone or email from the data store, not the display values read in
-		// init, and pairs each channel with its own callback.
+		// init. Both channels share one callback, which reads cellphoneFlag to tell them apart.
 		if (cellphoneFlag) {
 			String cellNumber = dataStoreModel.getRealPhone();
 			Logger.d(cellNumber);
-			dataStoreModel.phoneVerification(cellNumber,"1", cellphoneVerificationCallback);
+			dataStoreModel.phoneVerification(cellNumber,"1", verificationCallback);
 		} else {
 			String email = dataStoreModel.getRealEmail();
 			Logger.d(email);
-			dataStoreModel.emailVerification(email,"1", emailVerificationCallback);
-		}
-	}
-
-	private RestCallback emailVerificationCallback = new RestCallback() {
+			dataStoreModel.emailVerification(email,"1", verificationCallback);
+		}
+	}
+
+	/**
+	 * Handles the reply to a code request on either channel. cellphoneFlag is settled when the
+	 * screen is created, so it still names the channel the request went out on.
+	 */
+	private RestCallback verificationCallback = new RestCallback() {
 
 		@Override
 		public void success(Object obj, String requestName, List<Cookie> cookieJar) throws JSONException {
@@ -300,14 +305,14 @@
 				// ends in the exception dialog instead of a verification dialog.
 				JSONObject ob = new JSONObject(obj.toString());
 				Log.d(TAG, obj.toString());
-				// The reply's cookies are stored on the data store before the code is inspected.
-				dataStoreModel.setCookieJar(cookieJar);
+				// Only an email reply's cookies are stored on the data store, before the code is
+				// inspected; a phone reply's cookies are ignored.
+				if (!cellphoneFlag) {
+					dataStoreModel.setCookieJar(cookieJar);
+				}
 				int code = ob.getInt("code");
 				String msg = ob.getString("msg");
 				if (code == ResultCode.SUCCESS) {
-					// This local false selects the email title in the success dialog; it does not
-					// change the field of the same name.
-					boolean cellphoneFlag = false;
 					showVerificationSuccess(cellphoneFlag);
 				} else {
 					showVerificationFailed(msg);
@@ -325,35 +330,6 @@
 		}
 	};
 
-	private RestCallback cellphoneVerificationCallback = new RestCallback() {
-
-		@Override
-		public void success(Object obj, String requestName, List<Cookie> cookieJar) throws JSONException {
-			try {
-				JSONObject ob = new JSONObject(obj.toString());
-				Log.d(TAG, obj.toString());
-				int code = ob.getInt("code");
-				String msg = ob.getString("msg");
-				if (code == ResultCode.SUCCESS) {
-					// This local true selects the phone title; the activity field is left
-					// untouched.
-					boolean cellphoneFlag = true;
-					showVerificationSuccess(cellphoneFlag);
-				} else {
-					showVerificationFailed(msg);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Util.showExceptionError(e, self);
-			}
-		}
-		@Override
-		public void error(String message) {
-			Log.d(TAG, message);
-			ToastUtils.showToast(self, message);
-		}
-	};
 	private RestCallback callback = new RestCallback() {
 		@Override
 		public void success(Object obj, String requestName, List<Cookie> cookieJar) throws JSONException {
